When the import screen's layout lacks more than one of its required views, binding it fails on the first absent view only. Whoever fixes the layout has to rebuild and rerun once per missing view to find the next one. Binding should report every missing required view in one exception, in layout order.

When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported in preference to a view of the wrong type. Bindings that succeed today must behave exactly as before.

Today `bind` walks the five children in a fixed order: `button_export`, `button_export_to_cloud`, `button_import`, `button_import_from_cloud`, `firebase_userdata`. Before each lookup it reassigns `viewId`, and it breaks out of the `missingView` block on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. So the exception can only ever describe one view. The lookups after the failing one are never run, and nothing in the message says whether they would have failed too.

That is the gap. Take a layout that has lost both `button_import` and `firebase_userdata`, perhaps after a rename in the XML. The current code breaks at `button_import` and reports only that name. After that view is restored, the next attempt reports `firebase_userdata`. The labelled-block shape is the cause: it can only carry a single `viewId` out of the block.

I want every lookup to run unconditionally and every missing id to go into a list. The throw then happens once, after all five lookups, with all the collected names. A small private helper does one lookup: it calls `ViewBindings.findChildViewById` for an id, records the id in a `List<Integer>` when the result is null, and returns whatever it found. A second helper turns the list into the message. Both helpers sit at the end of the class so that `bind` reads as five lookups, one check and one construction. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered keeping the labelled block and only appending ids instead of breaking. That would leave `viewId` reassigned for nothing and five near-identical if-blocks that no longer break anywhere. A helper that records and returns is shorter and says what it does. I also considered a fixed array of ids with a loop. But the constructor takes each child typed and in position, so the five results still have to be pulled out one by one. Named locals are clearer than indexing into an array.

The message keeps its exact singular wording when one view is missing. A single missing `button_import` still produces "Missing required view with ID: " followed by that view's resource name, as it does now. Anything that matches on that text keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is the same one `bind` has always used, so the first name in the plural message is the one the old code would have reported alone. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`. An id with no resource name therefore fails the same way as before.

The casts need care. Today each child is cast to `Button` or `TextView` right after its own lookup. If `button_export` were present but of the wrong type, the old code would throw `ClassCastException` before even looking at `button_import`. If I kept the casts inline while no longer breaking early, a wrong-typed view ahead of a missing one would still preempt the missing-view report. Worse, a wrong-typed view after a missing one would now throw `ClassCastException` where the old code broke out first and reported the missing view. Instead I hold the five results as plain `View` until the missing check passes, and cast them only afterwards. Missing views then always win over wrong types, which the task asks for.

Once nothing is missing, the children are cast in the same order as before. The root is cast to `LinearLayout` last, inside the unchanged `return new ActivityImportBinding(...)` line. So a root that is not a `LinearLayout` still raises `ClassCastException` only after the children have been checked, and the comment above the return is rewritten to say this.

For a complete layout, every lookup returns non-null and the list stays empty. The same five views are cast to the same types and passed to the same constructor in the same order. Callers read `importFromCloudButton` and `exportToCloudButton` and call `getRoot()` on the result of `inflate`, and they get exactly what they get now. Neither `inflate` overload changes; both still end in `bind`.

There are a few smaller edge cases. A layout missing all five children now yields one message with five names where it used to name only `button_export`. The list is local to each call, so there is no shared state between bindings. Boxing the ids into `Integer` costs nothing worth noting on a path that runs once per screen.

The header comment currently says that `bind` throws naming the first absent child. That becomes false, so it has to describe the new behaviour. The comment about `viewId` being reassigned before each lookup goes away along with the variable. So does the worked example about `button_import`, which described the break-out logic.

A test should pin down four things. First, with one child missing, the message is byte-for-byte the old singular form. Second, with `button_import` and `firebase_userdata` both missing, the message uses the plural prefix and lists `button_import` before `firebase_userdata`, separated by ", ". Third, a layout with `button_export` of the wrong type and `button_import` missing throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout still binds, and each field refers to the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_import layout: four buttons and a text view under a
- * LinearLayout root. inflate builds the tree and passes it to bind. bind looks up each child by id
- * in turn and throws a NullPointerException naming the first one that is absent.
+ * LinearLayout root. inflate builds the tree and passes it to bind. bind looks up every child by id
+ * and, if any are absent, throws one NullPointerException naming all of them in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.talnenix.meldetro.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImportBinding {
     private final LinearLayout root;
@@ -43,42 +46,26 @@
     }
 
     public static ActivityImportBinding bind(View rootView) {
-        // viewId is reassigned before each lookup, so the throw below always reports the id that
-        // failed.
-        int viewId = R.id.button_export;
-        missingView: {
-            Button button = (Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (button == null) {
-                break missingView;
-            }
-            viewId = R.id.button_export_to_cloud;
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (button2 == null) {
-                break missingView;
-            }
-            viewId = R.id.button_import;
-            Button button3 = (Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (button3 == null) {
-                break missingView;
-            }
-            viewId = R.id.button_import_from_cloud;
-            Button button4 = (Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (button4 == null) {
-                break missingView;
-            }
-            viewId = R.id.firebase_userdata;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (textView == null) {
-                break missingView;
-            }
-            // The root is cast only once all five children are found. A root that is not a
-            // LinearLayout raises ClassCastException rather than the missing-view error.
-            return new ActivityImportBinding((LinearLayout) rootView, button, button2, button3, button4, textView);
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them, in lookup order, in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View exportView = findRequiredView(rootView, R.id.button_export, missingIds);
+        View exportToCloudView = findRequiredView(rootView, R.id.button_export_to_cloud, missingIds);
+        View importView = findRequiredView(rootView, R.id.button_import, missingIds);
+        View importFromCloudView = findRequiredView(rootView, R.id.button_import_from_cloud, missingIds);
+        View userDataView = findRequiredView(rootView, R.id.firebase_userdata, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // For example, if button_import is missing, viewId was set to R.id.button_import just
-        // before the failed lookup, and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are cast only once none is missing, so a missing view is reported ahead of a
+        // view of the wrong type. The root is cast last; a root that is not a LinearLayout raises
+        // ClassCastException rather than the missing-view error.
+        Button button = (Button) exportView;
+        Button button2 = (Button) exportToCloudView;
+        Button button3 = (Button) importView;
+        Button button4 = (Button) importFromCloudView;
+        TextView textView = (TextView) userDataView;
+        return new ActivityImportBinding((LinearLayout) rootView, button, button2, button3, button4, textView);
     }
 
     public static ActivityImportBinding inflate(LayoutInflater inflater) {
@@ -97,4 +84,27 @@
 
         return ActivityImportBinding.bind(view);
     }
+
+    private static View findRequiredView(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
